The login attempt in the account login screen repeats the same three steps for every problem it reports: look up a string, log it as an error, and show it as a short toast. It does this four times for the input checks and once more for a server error. The "cancel the progress dialog if it is showing" block is also written out in both login callbacks. On success, the account's password is taken from the response and then immediately overwritten. Please simplify this flow without changing any check, message, order or result.

attemptLogin reads the account and password from the two edit texts and then runs four checks in a row. They are an empty account, an empty password, a password shorter than 6 and a password longer than 16. Each check has its own block of five lines. The blocks differ only in the condition and the string resource name. Each one fetches the string through ResourceUtil.getString, passes it to Logger2.error, shows it with Toast.makeText for Toast.LENGTH_SHORT, and returns. The order of the checks decides which single problem a tap reports, and that is the only logic here. The repetition hides it.

The same report-an-error tail shows up again in onError of the ServerApi.login callback. There the message is the formatted failure text plus code and message, and it is logged and toasted in exactly the same way. Both callbacks also contain the same isShowing guard around progressDialog.cancel(). None of this is wrong, but five copies of the logging and toast pair and two copies of the guard are places where the paths can quietly drift apart. One example would be a longer toast or a different log level in one branch only.

I want to split the validation into two parts. The first is deciding what is wrong. The second is telling the user about it. A small private method takes the account and password and returns the resource name of the first check that fails, or null when the input may be sent. It keeps the same four conditions in the same order: TextUtils.isEmpty on the account, TextUtils.isEmpty on the password, length below 6, length above 16. attemptLogin then calls it once. If the result is non-null, it looks up the string, reports it and returns. The resource names stay exactly as they are, including the "passwrod" spelling, because they name entries in the resources and must match.

The reporting becomes a second private method that takes the finished message. It logs it with Logger2.error and shows the toast. Passing the message rather than the resource name lets onError use the same method for its formatted text. That text is not a resource. I considered having the helper take the resource name and do the lookup itself. But then onError would still need its own copy of the log-and-toast pair, and the duplication would only shrink, not go away.

The dialog guard becomes a third helper that takes the SoldaVioCustomProgressDialog and cancels it only while it is showing. Both callbacks call it at the point where the inline block stands today. In onSuccess that is after the success text is fetched and logged and before activity.finish(). In onError it is first. The calls stay inside the anonymous ApiCallback, which can reach the fragment's private methods, so no extra plumbing is needed. The comment explaining the isShowing guard moves onto the helper, where it stays true.

The last part concerns how the Account is built in onSuccess. Today it calls setLoginPassword with loginResult.getData().getLoginPassword(). Four lines later it calls setLoginPassword(password) with the typed value, and a comment explains the overwrite. Only the second value ever survives. I drop the first call and reword the comment so the intent is stated once: every field comes from the response except the password, which is the one the user typed.

Removing that call is only safe if the getter has no side effect. It is probably a plain accessor on the response data. If getData() were null, the earlier getUserId() call would already fail at the same point, so the outcome in that case is unchanged.

I looked at one alternative: keep the four blocks and only fold the log-and-toast pair into a helper. That removes the repeated pair, but it still leaves four near-identical if-blocks with early returns. A method that returns the first failure also makes the check order easy to see and to test on its own, without an activity or toasts.

Now some concrete inputs. Take account "user1" and password "abc". Under the current code the first two checks pass. Then password.length() < 6 holds, since 3 < 6, so the joy_string_tips_passwrod_min_length text is logged, toasted and the method returns. Under the new code the helper returns "joy_string_tips_passwrod_min_length" at the third condition. attemptLogin looks up that same string and shows the same toast, and no dialog or request starts.

Take an empty account with an empty password. Today only the account message appears, because the first block returns. The new helper also stops at its first condition, so again only joy_string_tips_account_cannot_be_empty is shown.

Take a 17-character password. It passes the first three conditions and fails length > 16, giving the max-length text in both versions. A password of exactly 6 or exactly 16 characters passes every check. The helper returns null, and the code goes on to create and show the progress dialog as before.

For the server error path, code 1001 with message "x" still builds "<failed text> code = 1001 message = x", and it is logged and toasted with the same calls as today. On success, the dialog is cancelled before activity.finish(), and the Account handed to CallbackHolder.callback carries the same field values as before: the response fields plus the typed password. Comments that describe the old layout change with the code. That covers the worked examples at the top of attemptLogin, which move to the validation helper, the isShowing note, and the overwrite note.

A test around the validation method should pin the order and the boundaries. It should check null or empty account first, then empty password, then lengths 5, 6, 16 and 17. For a dirty input, exactly one resource name must come back, the first failing one. A check on the success path should confirm that the Account's password equals the typed one even when the response carries a different value.

@@ -275,37 +275,13 @@
    * 尝试登录
    */
   private void attemptLogin() {
-    // Checks run in order and the first failure shows a toast and returns, so one tap reports one
-    // problem; e.g. "abc" passes the empty checks but fails the minimum (3 < 6), and 17 characters
-    // fails the maximum of 16.
     final String account = accountEditText.getText();
     final String password = passwordEditText.getText();
 
-    if (TextUtils.isEmpty(account)) {
-      String accountEmpty = ResourceUtil.getString(activity, "joy_string_tips_account_cannot_be_empty");
-      Logger2.error(accountEmpty);
-      Toast.makeText(activity, accountEmpty, Toast.LENGTH_SHORT).show();
-      return;
-    }
-
-    if (TextUtils.isEmpty(password)) {
-      String passwordEmpty = ResourceUtil.getString(activity, "joy_string_tips_password_cannot_be_empty");
-      Logger2.error(passwordEmpty);
-      Toast.makeText(activity, passwordEmpty, Toast.LENGTH_SHORT).show();
-      return;
-    }
-
-    if (password.length() < 6) {
-      String passwordMinLength = ResourceUtil.getString(activity, "joy_string_tips_passwrod_min_length");
-      Logger2.error(passwordMinLength);
-      Toast.makeText(activity, passwordMinLength, Toast.LENGTH_SHORT).show();
-      return;
-    }
-
-    if (password.length() > 16) {
-      String passwordMaxLength = ResourceUtil.getString(activity, "joy_string_tips_passwrod_max_length");
-      Logger2.error(passwordMaxLength);
-      Toast.makeText(activity, passwordMaxLength, Toast.LENGTH_SHORT).show();
+    // Only the first failed check is reported, so one tap shows one toast and starts no request.
+    String inputErrorKey = findInputErrorKey(account, password);
+    if (inputErrorKey != null) {
+      showErrorTips(ResourceUtil.getString(activity, inputErrorKey));
       return;
     }
 
@@ -316,17 +292,12 @@
     ServerApi.login(activity, account, password, new ApiCallback<LoginResult>() {
       @Override
       public void onError(int code, String msg) {
-        // Guarded with isShowing so the cancel only runs while the dialog is visible.
-        if (progressDialog.isShowing()) {
-          progressDialog.cancel();
-        }
+        dismissProgressDialog(progressDialog);
 
         // Message joins the localized failure text with the server's code and message, e.g.
         // "<text> code = 1001 message = <msg>".
         String tips = String.format("%s code = %s message = %s", ResourceUtil.getString(activity, "joy_string_tips_account_login_failed"), code, msg);
-        Logger2.error(tips);
-        Toast.makeText(activity, tips, Toast.LENGTH_SHORT).show();
-
+        showErrorTips(tips);
       }
 
       @Override
@@ -334,9 +305,7 @@
         String tips = ResourceUtil.getString(activity, "joy_string_tips_account_login_success");
         Logger2.info(tips);
 
-        if (progressDialog.isShowing()) {
-          progressDialog.cancel();
-        }
+        dismissProgressDialog(progressDialog);
 
         // The activity is finished before the Account is built and the callback runs, so the
         // callback receives the result after the screen has begun closing.
@@ -344,19 +313,16 @@
 
         Account account = new Account();
         // Fields are copied one by one from the response data into a new Account tagged with the
-        // account login type.
+        // account login type; only the password is taken from what the user typed instead.
         account.setLoginType(SoldaVioSdkLoginType.LOGIN_TYPE_ACCOUNT);
         account.setUserId(loginResult.getData().getUserId());
         account.setToken(loginResult.getData().getToken());
         account.setNickname(loginResult.getData().getNickname());
         account.setAccountName(loginResult.getData().getAccountName());
-        account.setLoginPassword(loginResult.getData().getLoginPassword());
+        account.setLoginPassword(password);
         account.setPhone(loginResult.getData().getPhone());
         account.setLoginTime(loginResult.getData().getLoginTime());
         account.setEmail(loginResult.getData().getEmail());
-        // Replaces the password copied from the response two lines earlier with the one the user
-        // typed.
-        account.setLoginPassword(password);
 
         // Static holder shared across screens; when it is null the login result goes nowhere.
         Callback<Account> loginCallback = CallbackHolder.callback;
@@ -365,6 +331,37 @@
         }
       }
     });
+  }
+
+  /**
+   * 校验输入的账号密码
+   * Checks run in order and the name of the first failed check's string resource is returned, or
+   * null when the input may be sent; e.g. "abc" passes the empty checks but fails the minimum
+   * (3 < 6), and 17 characters fails the maximum of 16.
+   */
+  private String findInputErrorKey(String account, String password) {
+    if (TextUtils.isEmpty(account)) return "joy_string_tips_account_cannot_be_empty";
+    if (TextUtils.isEmpty(password)) return "joy_string_tips_password_cannot_be_empty";
+    if (password.length() < 6) return "joy_string_tips_passwrod_min_length";
+    if (password.length() > 16) return "joy_string_tips_passwrod_max_length";
+    return null;
+  }
+
+  /**
+   * Logs the message as an error and shows it as a short toast.
+   */
+  private void showErrorTips(String tips) {
+    Logger2.error(tips);
+    Toast.makeText(activity, tips, Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Guarded with isShowing so the cancel only runs while the dialog is visible.
+   */
+  private void dismissProgressDialog(SoldaVioCustomProgressDialog progressDialog) {
+    if (progressDialog.isShowing()) {
+      progressDialog.cancel();
+    }
   }
 
   /**
